When opening a file for its cipher parameters fails, callers still get a CipherParams back, and it stays cached for that path. Nothing tells them that the open failed, so they probably cannot distinguish this case from a file that is simply not encrypted.

Callers should be able to ask, per path, how the latest open ended: encrypted, unencrypted or failed, with its mode and any error details. They should also be able to drop cached parameters only when that open failed, so that a retry is possible. The existing getters, eviction and reported events must behave as they do today.

The header comment states the current contract plainly: any exception is logged and reported, and the unfilled CipherParams is still returned and cached. The comment in getDecryptParams says the same from the caller's side, because the result is stored even when the open failed and keeps being returned until evictParams. The failure is therefore known inside openFileInternal, but it leaves that function only as log lines, statistics events and a monitor event. The caller receives an object with no sign of failure attached.

That matters because two different situations probably look alike to a caller. An unencrypted file gives parameters without a key, and a failed open gives parameters that were never filled, or were filled only in part. I do not know the default values in CipherParams, so I have to check whether its encrypted flag starts as false. Whatever the default is, the object has no field that I can rely on to say that the open went wrong.

The information I need already exists at two points. After the reply is decoded, errCode holds the final code, including the -1 that is assigned when the code is 0 but there is no context. In the catch block the exception itself is available, and the monitor event already uses -101 as the code for that case. So I only have to keep what is known there, and I do not have to send anything new.

I want one small record per path, OpenOutcome, held in a map next to paramCache. It carries a state (ENCRYPTED, UNENCRYPTED or FAILED), the mode of the open, the error code and an optional error text. The mode is worth keeping because the comment in getEncryptParams says that a path cached by getDecryptParams is returned unchanged. A caller who asks for encrypt parameters can then see from the record that the latest open was made for decryption.

The obvious alternative is to throw from the getters, or to return null, when the open fails. Both change what callers get today. FileCipherUtils passes the result of getDecryptParams straight on as an argument, and it would suddenly have to handle a new case. Another alternative is to stop caching failed parameters altogether, but then every getter call for a broken path would send another open request. That is a change of behaviour nobody has opted into, so I prefer to leave the decision with the caller.

I also considered putting the outcome into CipherParams. That class lives in another package and probably serves other code, and this change should stay within the manager. Changing the value type of paramCache to a pair of parameters and outcome would couple the two more tightly. However, it would touch both getters and the way they use getOrPutCompat, which is more than the feature needs.

Take a reply with err_code 0 and no context. Under the present lines errCode becomes -1, reportOpenError is called with -1, and the caller gets a CipherParams that says nothing about it. With the new lines the same steps run, and afterwards getOpenOutcome for that path returns state FAILED with errorCode -1. If the reply has err_code 0 and a context whose encrypted flag is true, the state is ENCRYPTED and errorCode is 0.

Now take a reply whose err_code is null. The `!!` throws a NullPointerException, and the catch block logs it and sends the monitor event with error_code -101. The new code records FAILED with errorCode -101 and the exception's text as errorMessage before monitorEvent is called, so an exception from that call would not lose the outcome. The two codes get named constants, ERROR_CODE_NO_CONTEXT and ERROR_CODE_EXCEPTION, and the values that are reported stay -1 and -101.

An SDK error object can come with a code of 0. In that case the code and the context decide the state, and the text of the error object is kept in errorMessage. A caller should therefore test isFailed and not whether errorMessage is null. I say so in the comment on the class, because the wrong reading is tempting.

Recovery needs a second piece. evictParams drops the entry regardless of its quality, so a caller that wants to retry would have to query first and then evict, with a gap in between. evictFailedParams does both: it returns false when there is no outcome or the outcome is not a failure, and otherwise it removes that exact outcome and calls evictParams. The two-argument remove of ConcurrentHashMap ensures that only one of several threads gets true for the same failure.

The outcome must not outlive the parameters it describes, so evictParams has to clear both maps. I remove the outcome first. If the parameters went first, another thread could miss, reopen the file and record its outcome, and the pending removal would then delete that fresh outcome. With the outcome removed first, a getter that still hits the old parameters briefly sees no outcome, which is harmless. StreamCipherOutputStream already evicts its path through evictParams, so that call cleans up the new map as well.

The record describes the latest finished open for the path, not strictly the cached object. openFileInternal is public, so a direct call can replace the outcome while older parameters stay cached, and two concurrent misses might do something similar. The effect can be that evictFailedParams drops good parameters, which costs one further open, or that it leaves failed ones cached until evictParams. I document this meaning and add no lock around a synchronous request. A null result means that no outcome is recorded.

A retry is not free of side effects, because the next getter call sends a new open request with its own arguments. If that call is getEncryptParams with truncate set to true, truncation is requested again, exactly as after evictParams today. The new functions carry no PatchProxy check, because the numeric ids in those checks are probably allocated by tooling and I should not invent one. evictFailedParams goes through evictParams, so the existing check still applies to the eviction of the parameters.

Tests should pin down the three states, using stubbed replies for an encrypted context, an unencrypted context and a nonzero code. They should also cover the -1 case without a context and the -101 case with an exception. For eviction, a failed path should return true once and then false, and the next getter should send a second open request. A successful path should return false and keep its cached parameters, and evictParams should leave no outcome behind.

@@ -6,6 +6,8 @@
  * drops the entry. openFileInternal builds the open options, decodes the reply with
  * OpenResponseParser, fills a CipherParams and passes error details to reportOpenError. Any
  * exception is logged and reported, and the unfilled CipherParams is still returned and cached.
+ * Each open also records an OpenOutcome for its path. getOpenOutcome lets callers tell a failed
+ * open from an unencrypted file, and evictFailedParams drops the entry only after a failed open.
  */
 package com.ss.android.lark.framework.assembly.diskmanage.utils
 
@@ -34,6 +36,49 @@
      */
     private val paramCache = ConcurrentHashMap<String, CipherParams>()
 
+    /**
+     * Error code of an open that was answered with code 0 but without a context.
+     */
+    const val ERROR_CODE_NO_CONTEXT = -1
+
+    /**
+     * Error code of an open that ended with an exception.
+     */
+    const val ERROR_CODE_EXCEPTION = -101
+
+    enum class OpenState {
+        /** The file was opened and its cipher parameters were filled in. */
+        ENCRYPTED,
+
+        /** The file was opened and is not encrypted. */
+        UNENCRYPTED,
+
+        /** The open failed, so the CipherParams returned for it must not be relied on. */
+        FAILED
+    }
+
+    /**
+     * Describes how one open ended. encrypt and truncate are the mode that the open was sent with.
+     * errorCode is 0 unless the open failed. errorMessage may be set even on success, when the SDK
+     * attached an error object to a usable reply, so check isFailed rather than the message.
+     */
+    class OpenOutcome(
+        val state: OpenState,
+        val encrypt: Boolean,
+        val truncate: Boolean,
+        val errorCode: Int,
+        val errorMessage: String?
+    ) {
+        val isFailed: Boolean
+            get() = state == OpenState.FAILED
+    }
+
+    /**
+     * Holds the outcome of the latest finished open per path string. A direct openFileInternal
+     * call replaces the outcome too, although it leaves paramCache alone.
+     */
+    private val openOutcomes = ConcurrentHashMap<String, OpenOutcome>()
+
     private object OpenResponseParser : SdkSender.IParser<OpenResponse> {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -95,7 +140,8 @@
         LogLocation.record("modules/assembly/diskmanage/", "FileLock", "34")
         Log.i("ScsFileLock", msg)
         // The lambda runs only when the path is not cached. Its result is stored even when the
-        // open failed, so the failed parameters keep being returned until evictParams.
+        // open failed, so the failed parameters keep being returned until evictParams or
+        // evictFailedParams. getOpenOutcome tells whether the open failed.
         return paramCache.getOrPutCompat(path) {
             openFileInternal(
                 path,
@@ -117,7 +163,8 @@
         LogLocation.record("modules/assembly/diskmanage/", "FileLock", "27")
         Log.i("ScsFileLock", msg)
         // truncate matters only on a miss. A path already cached, even by getDecryptParams, is
-        // returned unchanged and no file is reopened.
+        // returned unchanged and no file is reopened. getOpenOutcome tells which mode the latest
+        // open of the path was sent with.
         return paramCache.getOrPutCompat(path) {
             openFileInternal(
                 path,
@@ -179,16 +226,38 @@
             }
             // A zero code with no context counts as failure with code -1, so it is still reported.
             if (errCode == 0 && ctx == null) {
-                errCode = -1
+                errCode = ERROR_CODE_NO_CONTEXT
             }
             // A null err_code makes the !! throw, and the catch below handles that like any other
             // failure.
             reportOpenError(path, response.error, errCode!!)
+            // The code alone decides about failure. An SDK error object next to code 0 only adds
+            // its text to the outcome.
+            val state = when {
+                errCode != 0 -> OpenState.FAILED
+                ctx?.encrypted == true -> OpenState.ENCRYPTED
+                else -> OpenState.UNENCRYPTED
+            }
+            openOutcomes[path] = OpenOutcome(
+                state,
+                encrypt = encrypt,
+                truncate = overwrite,
+                errorCode = errCode,
+                errorMessage = response.error?.toString()
+            )
         } catch (t: Exception) {
             val msg = "openFile: $path, error: $t"
             LogLocation.record("modules/assembly/diskmanage/", "FileLock", "91")
             Log.e("ScsFileLock", msg)
-            ScsEncryptionMonitor.monitorEvent(mutableMapOf("scene" to "rust", "type" to if (overwrite) "truncate" else "append", "encrypt" to encrypt, "error_code" to -101, "error_msg" to t))
+            // Recorded before the event is sent, so that a failing monitor cannot lose the outcome.
+            openOutcomes[path] = OpenOutcome(
+                OpenState.FAILED,
+                encrypt = encrypt,
+                truncate = overwrite,
+                errorCode = ERROR_CODE_EXCEPTION,
+                errorMessage = t.toString()
+            )
+            ScsEncryptionMonitor.monitorEvent(mutableMapOf("scene" to "rust", "type" to if (overwrite) "truncate" else "append", "encrypt" to encrypt, "error_code" to ERROR_CODE_EXCEPTION, "error_msg" to t))
 
             try {
                 val info = JSONObject()
@@ -209,7 +278,34 @@
     fun evictParams(path: String) {
         // The next getter call for this path sends a fresh open request.
         if (!PatchProxy.proxy(arrayOf(path), this, changeQuickRedirect, false, 193678).isSupported) {
+            // The outcome goes first. In the other order, a concurrent getter could reopen the
+            // file in between and have its fresh outcome removed here.
+            openOutcomes.remove(path)
             paramCache.remove(path)
         }
     }
+
+    /**
+     * Returns how the latest open of this path ended, or null if no outcome is recorded, for
+     * example because the path was never opened or has been evicted. Never opens the file itself.
+     */
+    fun getOpenOutcome(path: String): OpenOutcome? {
+        return openOutcomes[path]
+    }
+
+    /**
+     * Evicts the path only if its latest open failed, and returns whether it did so. After true,
+     * the next getter call sends a fresh open request with its own arguments, so getEncryptParams
+     * with truncate set asks for truncation again. After false, nothing has been evicted by this
+     * call.
+     */
+    fun evictFailedParams(path: String): Boolean {
+        val outcome = openOutcomes[path] ?: return false
+        // Removing this exact outcome lets only one of several threads evict for one failure.
+        if (!outcome.isFailed || !openOutcomes.remove(path, outcome)) {
+            return false
+        }
+        evictParams(path)
+        return true
+    }
 }
